When the fetch of all known tokens fails while the add-token list is being built, the failure is logged and recorded in a private field, so a screen has no way to learn about it. The user just sees an empty list, as if no tokens existed, and the fetch is never repeated for that view model. Let screens observe that the token load failed, and let them ask for another attempt from the same view model. Repeated requests during a retry must not start parallel fetches, and behaviour without a failure should stay as it is.

The token fetch runs in a coroutine launched from the init block. If `updateHolder.getTokens()` throws, the catch block logs "load tokens error" and sets `mutableLoadError.value = true`. That is the end of the story, because `mutableLoadError` is private and has no public counterpart. The flag records exactly what a screen needs to know, but no observer outside the class can reach it.

The effect is a misleading screen. After a failure `mutableTokens` never receives a value, and the mediator uses empty defaults for sources without one, so `filteredTokens` can only produce an empty list. That looks the same as a successful fetch that returns null, which the code deliberately turns into an empty list. Since the fetch is started only from init, the same instance also never recovers. A fragment that gets the model through `viewModels` keeps that instance across configuration changes, so rotating the device does not help either.

I want two things: a read-only `loadError` and a public `retryLoad`. For the first, I expose `mutableLoadError` as a `LiveData<Boolean>`, the same type style that `filteredTokens` already uses, so that only the view model can write to it. Making the mutable field public would be shorter, but then a screen could clear or set the flag without any fetch taking place. For the second, the fetch has to move out of init into a private `loadTokens`, which both init and `retryLoad` call. The body of the coroutine stays the same, including the conversion of null to an empty list, the log message and the catch.

`retryLoad` returns at once unless `mutableLoadError.value` is true. Otherwise it sets the flag to false and then calls `loadTokens`. The order matters: because the flag is cleared before the coroutine is launched, a second tap during the retry finds false and does nothing. That gives me protection against parallel fetches without keeping a `Job` around. It also means that a call during the first load, or after a successful one, has no effect, which suits an operation meant only for recovery. Setting `value` requires the main thread, so `retryLoad` has to be called from there, as a click handler does.

Take a fetch that throws an `IOException` on the first attempt and would return one token with symbol "ETH" on the second. Under the present lines the private flag becomes true, nobody is told, and the second attempt never happens. Under the new lines `loadError` delivers true, and a call to `retryLoad` changes it to false and fetches again. `mutableTokens` then receives the list with "ETH", and an observed `filteredTokens` is recomputed with the current query. If the second attempt throws as well, `loadError` goes back to true and another retry is possible.

For a fetch that returns null, `mutableTokens` gets an empty list in both versions and the flag is never touched. `loadError.value` is therefore still null, not false, until a failure occurs. I leave it that way instead of posting an initial false, and I say so in the KDoc, so that a screen compares with true and does not rely on an early emission.

The constructor keeps its three parameters, so the component and the existing test that build the model with three arguments are unaffected. The add-token fragment still has to observe `loadError` and offer a retry action, which is separate work. One thing I need to check is whether `AppStore` remembers a failed result internally; it probably does not, but if it did, a retry would only repeat the old failure. The header comment says that the tokens are fetched once and names the private flag, so it needs to describe the new behaviour.

A test should use a store that fails once and then succeeds. It should check that `loadError` is true after construction, that `retryLoad` brings it to false, and that `filteredTokens` then contains the tokens. A second case should suspend the retry, call `retryLoad` again and verify that only one further fetch was started. A third should call `retryLoad` after a successful load and expect no fetch.

@@ -1,9 +1,10 @@
 /*
- * Builds the searchable list shown when adding tokens. All known tokens are fetched once from
- * AppStore in viewModelScope, the already added tokens come from the repository's token list flow,
- * and the search text comes from mutableSearchQuery. A MediatorLiveData recomputes filteredTokens
- * whenever any of those three changes, reading the other two from their current values with empty
- * defaults. A failed fetch is logged and sets mutableLoadError.
+ * Builds the searchable list shown when adding tokens. All known tokens are fetched from AppStore
+ * in viewModelScope when the view model is created, and again when retryLoad is called after a
+ * failed fetch. The already added tokens come from the repository's token list flow, and the search
+ * text comes from mutableSearchQuery. A MediatorLiveData recomputes filteredTokens whenever any of
+ * those three changes, reading the other two from their current values with empty defaults. A failed
+ * fetch is logged and reported through loadError.
  */
 package org.meltanor.wallet.assets
 
@@ -40,6 +41,12 @@
   private val tokens = assetManager.getTokenListFlow().asLiveData()
 
   private val mutableLoadError = MutableLiveData<Boolean>()
+
+  /**
+   * True after the token fetch has failed, false again once a retry has started. It has no value
+   * until the first failure.
+   */
+  val loadError: LiveData<Boolean> = mutableLoadError
 
   val mutableSearchQuery = MutableLiveData<String>()
 
@@ -78,16 +85,20 @@
     }
     filteredTokens = tokenItems
 
-    viewModelScope.launch {
-      try {
-        // A null result becomes an empty list, which still triggers the mediator and yields an
-        // empty filtered list.
-        mutableTokens.value = updateHolder.getTokens() ?: emptyList()
-      } catch (e: Exception) {
-        Timber.e(e, "load tokens error")
-        mutableLoadError.value = true
-      }
+    loadTokens()
+  }
+
+  /**
+   * Fetches the tokens again after a failed fetch. Does nothing when the last fetch did not fail or
+   * a retry is still running. Must be called on the main thread.
+   */
+  fun retryLoad() {
+    if (mutableLoadError.value != true) {
+      return
     }
+    // Cleared before the fetch starts, so a second call during the retry returns above.
+    mutableLoadError.value = false
+    loadTokens()
   }
 
   // Keeps tokens whose symbol or address matches the query and marks the ones already added.
@@ -108,4 +119,17 @@
     // grows with both list sizes.
     return excludeToken.map { AddTokenItem(it, added.map { token -> token.id }.contains(it.id)) }
   }
+
+  private fun loadTokens() {
+    viewModelScope.launch {
+      try {
+        // A null result becomes an empty list, which still triggers the mediator and yields an
+        // empty filtered list.
+        mutableTokens.value = updateHolder.getTokens() ?: emptyList()
+      } catch (e: Exception) {
+        Timber.e(e, "load tokens error")
+        mutableLoadError.value = true
+      }
+    }
+  }
 }
